The audio passthrough writer can only copy one sample at a time, at a timestamp the caller works out. An editor that trims a clip or places it later in the output has to write its own loop around it. That loop must seek, read source times, skip samples before the cut, stop at the end of the cut and shift every timestamp, and each caller gets those details slightly wrong in its own way. The writer should copy a chosen source time range to a chosen output start position in one call. It should report how many samples it wrote and keep the existing monotonic-timestamp and end-of-stream behaviour.

Today the class copies one compressed sample per writeSample call. It clears the shared direct buffer, reads a sample from the extractor, rejects encrypted samples, maps the sync and partial-frame flags and writes at the timestamp it is given. On success it records that timestamp and advances the extractor. On the call that finds no data it sets endOfStream and writes nothing. The caller chooses every timestamp and decides when to stop.

That works for copying a whole track from the start. An editor mostly needs something else: a slice of the source, such as seconds one to two, placed at some position in the output. To get that now, a caller has to seek the extractor, query getSampleTime before each call, discard samples that fall before the cut, stop at the end and turn each source time into an output time. None of that depends on anything outside this class. It uses the same extractor and the same monotonic rule, so it belongs here and not in every caller.

I am adding a copyRange(startUs, endUs, outputStartUs) method that returns the number of samples written. It seeks with MediaExtractor.SEEK_TO_PREVIOUS_SYNC and then loops on getSampleTime. A negative time means the source is exhausted, so it sets endOfStream and stops. A time at or beyond endUs ends the range. A time before startUs is skipped with advance(). Any other sample goes through writeSample at outputStartUs plus the distance from startUs. Because every write still goes through writeSample, the encryption check, the flag mapping, the buffer handling, lastTimestamp and sampleCount behave the same. I am not duplicating that logic or adding a second write path that could drift from it.

I seek to the previous sync sample rather than the closest one. The closest could land after startUs and silently lose the first frame. Audio tracks are normally all sync samples, so the seek usually lands on or just before the start. Samples before the start are passed over, not written. Passthrough cannot cut inside a compressed frame, so the range is frame-aligned. A frame that begins before startUs is dropped, and a frame that begins before endUs is kept even if it runs past it. I add a skippedSampleCount field so a caller can see how many frames were dropped at the front. sampleCount keeps counting only written samples.

The method resets endOfStream to false right after the seek. Without that, a writer that had reached the end once would report end-of-stream for a range that has data again. If writeSample itself sets endOfStream, because readSampleData returns a negative size after a non-negative sample time, the loop breaks without counting that call, matching how writeSample leaves its own counters alone. The argument check rejects a negative start and an empty or reversed range with IllegalArgumentException, since that is a caller bug rather than an I/O failure.

The monotonic rule composes naturally. If a caller appends a second range with an outputStartUs below the last written timestamp, the first writeSample inside copyRange throws the existing IOException, "Audio timestamps are not monotonic", before anything is written for that range. A range may start exactly at the previous last timestamp, because equal timestamps pass today and still pass. getSampleTime reports the next sample of whatever tracks are selected on the extractor, so the method probably assumes only the audio track is selected. That is the same assumption writeSample already makes when it reads sample data without checking the track index.

Take a source whose samples start every 20000 µs, and call copyRange(1000000, 2000000, 5000000). Today the only option is a hand-written loop. With the new method the seek lands on the sample at 1000000, so nothing is skipped and skippedSampleCount stays 0. The samples at 1000000, 1020000 and so on are written at 5000000, 5020000 and so on. The last one, at 1980000, goes out at 5980000, and the loop stops at 2000000 with endOfStream still false. The call returns 50, and sampleCount grows by 50.

If the same call uses endUs 10000000 on a source that ends at 3000000, the loop writes through 2980000 at 6980000. It then sees getSampleTime return a negative value, sets endOfStream and returns 100. A call such as copyRange(2000000, 2000000, 0) throws IllegalArgumentException before any seek. The class header comment also gains a sentence describing the range copy, so it keeps matching what the class offers.

Tests should pin down the frame alignment at both ends of the range, the shifted output timestamps, the returned count against sampleCount, and the skipped counter. They should check that endOfStream is reset by the seek and set again when the source runs out inside the range. They should also confirm that an outputStartUs below lastTimestamp throws the existing IOException without writing anything.

@@ -3,6 +3,8 @@
  * them. Each writeSample call writes one sample at the timestamp the caller gives, then advances
  * the extractor. Callers should check endOfStream after each call, because the call that finds no
  * data writes nothing. All calls share the 4 MiB direct buffer and the BufferInfo.
+ * copyRange copies every sample whose source timestamp lies in [startUs, endUs), shifted so the
+ * range begins at the given output time; samples before the start are skipped, not written.
  */
 package app.editor;
 
@@ -30,6 +32,10 @@
     public final int trackIndex;
     public boolean endOfStream;
     public long sampleCount;
+    /**
+     * Samples passed over by copyRange because they lie before the requested start.
+     */
+    public long skippedSampleCount;
 
     public AudioPassthroughWriter(MediaExtractor extractor, MediaMuxer muxer, int trackIndex) {
         this.extractor = extractor;
@@ -72,4 +78,37 @@
         this.sampleCount++;
         this.extractor.advance();
     }
+
+    public final long copyRange(long startUs, long endUs, long outputStartUs) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid audio range " + startUs + ".." + endUs);
+        }
+        // Audio samples are normally all sync samples, so this lands on or just before startUs;
+        // anything earlier is skipped below. Passthrough cannot cut inside a frame.
+        this.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.endOfStream = false;
+        long written = 0;
+        while (true) {
+            long sampleTimeUs = this.extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                this.endOfStream = true;
+                break;
+            }
+            if (sampleTimeUs >= endUs) {
+                break;
+            }
+            if (sampleTimeUs < startUs) {
+                this.skippedSampleCount++;
+                this.extractor.advance();
+                continue;
+            }
+            // writeSample keeps the monotonic check, flag mapping and counters in one place.
+            writeSample(outputStartUs + (sampleTimeUs - startUs));
+            if (this.endOfStream) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
